When a download fails partway and the source reconnects, the resumed transfer is handled wrongly. If the server answers 206 with only the remaining bytes, the source compares the bytes already read against that smaller length and stops at once, so the tail of the audio is never delivered. If the server ignores the range and answers 200, the start of the file is pushed again in place of the missing tail. Each reconnect also reports the format and duration again, using the partial length. A resumed download should deliver exactly the missing bytes, and report the size once.

The source keeps one running counter, `bytesRead`, for the whole download. It is reset in `configure` and is never reset by a retry. `openConnection` builds every `HttpConnection` with `bytesRead` as the start offset, so a reconnect asks the server for the data after what was already pushed. `connect` then takes `connection.getContentLength( )`, passes it to `handleHeaders` and uses it as the limit in `readLoop`. `readLoop` stops as soon as `this.bytesRead >= length`.

The two numbers measure different things. `bytesRead` counts from byte 0 of the resource. The content length of a 206 reply counts only the bytes in that reply. On the first connection they agree, because the offset is 0. After a retry they disagree.

Take a resource of 1000 bytes. The first connection returns 200 with length 1000. `readLoop` pushes 600 bytes, then `connection.read` throws. `failRequest( 0 )` goes through `retryOrFail`, and a new thread calls `connect` again. The new request starts at 600 and the server replies 206 with length 400. Today `handleHeaders` reports a duration of 400, and `readLoop( 400 )` sees 600 >= 400 on its first pass. It calls `notifyStopped` without reading anything, so the last 400 bytes are lost and the listener believes the stream ended normally.

The other branch of the status check is wrong in a different way. `openConnection` accepts 200 as well as 206, and a server that ignores the range request sends the whole file again from byte 0 with length 1000. `bytesRead` is 600, which is below 1000, so the loop runs. It pushes bytes 0 to 399 of the file right after byte 599, and then stops once the counter reaches 1000. The player gets a repeated block in place of the real tail. That is worse than a plain stop, because the data looks valid.

The fix is to keep the limit on the same scale as `bytesRead`, which means the total size from byte 0. A 206 reply gives that total as `bytesRead + length`. A 200 reply gives it as `length`, but then the first `bytesRead` bytes of the body repeat data that has already been pushed, and they have to be dropped. I record whether the accepted reply was 206 in `openConnection`, where the code is already known, and `connect` derives both the total and the number of bytes to skip from that. The total from the first accepted reply is kept in a field. It is what has been reported to the listener, and it stays as the limit for later retries.

I also looked at another approach. On a 200 reply after a partial read I could reset `bytesRead` to 0 and let the stream start over. That would push the first 600 bytes to the listener a second time, and the listener has no way to undo data it has already received. The comment in `openConnection` promises that a retry continues after the data already pushed. Dropping the repeated prefix keeps that promise whichever status the server chooses. I could also treat a 200 reply on a retry as a failure, but servers that cannot resume would then never finish a download that has hit even one network error.

The skipping happens in `readLoop`, since only it sees the body. It gets a second parameter, the number of bytes to drop, and it keeps a local countdown. For each chunk it drops at most the rest of the countdown. Bytes that are dropped do not count toward `bytesRead`. If a chunk holds both dropped and new data, the new part is moved to the front of `buffer` with `System.arraycopy`, which handles overlapping ranges correctly. Then `pushData( buffer, count )` is called, because `pushData` takes a length and no offset. A chunk that is all repeated data pushes nothing. The end of stream check and the exception paths stay as they are.

The duration is the other visible error. `handleHeaders` reports the format and calls `notifyDuration` on every successful connect, so each retry sends the listener a new size, and a wrong one after a 206. It should report once per download, and the value should be the total. I add a flag that `configure` clears and that `handleHeaders` sets the first time it reports. The existing `stopped` check stays. A stop during the first connect still suppresses the report, and a later retry in the same download may still report if nothing was sent before.

`configure` must reset the new state together with `bytesRead`: the total goes back to unknown (-1), the partial flag to false, and the reported flag to false. `open` is the only entry point that calls `configure`, and the source objects come from plain `new HttpAudioSource( )`, so a reused object that opens a second URL starts clean. `startRetry` must not touch any of this state. It already leaves `bytesRead` alone, and it needs no change.

With the new lines the first example runs as follows. The first connect sees 200 and length 1000, so the skip is 0 and the total is 1000. The format and a duration of 1000 are reported, and 600 bytes are pushed. The retry sees 206 with length 400, so the total is 600 + 400 = 1000. The stored total is still 1000, nothing is reported again, and `readLoop( 1000, 0 )` pushes the remaining 400 bytes and stops at 1000. In the second example the retry gets 200 with length 1000. The skip is 600, and the limit stays at 1000. If the first reads return 512 and then 512 bytes, the first chunk is dropped entirely. Of the second chunk 88 bytes are dropped and 424 are moved to the front, but the loop pushes them only because `bytesRead` is below 1000. That pushes bytes 600 to 1023, which goes past the end of a 1000 byte file. That cannot happen in practice, because a 1000 byte body ends at 1000, so the second read returns at most 488 bytes. So the pushed data is exactly bytes 600 to 999.

There are edge cases to think about. A 200 reply whose length is no greater than `bytesRead` means the resource has shrunk. The countdown then consumes the whole body, `read` returns -1, and the loop ends through `notifyStopped` as it does today for a short body. If a 206 total disagrees with the first total, the first total is kept, because it is the size the listener was given. A zero or missing length still goes to `failRequest( 0 )`, as before. A stop during the skip phase behaves like a stop anywhere else, since `isFinished` is checked on each pass.

Nothing else in the class depends on the old single parameter form of `readLoop`, which is private, and the public surface of the class stays the same. `HttpConnection` is used only through calls the file already makes. The retry limits, the error codes for 404 and other statuses, and the `stopped` handling in `finish` do not change.

A test should drive a fake connection that fails after part of the body. It should then check three things. A 206 retry delivers the rest with no gap. A 200 retry delivers the rest with no repeated bytes. Across the whole download, `notifyDuration` and `reportInfo` fire exactly once, with the full size.

@@ -48,6 +48,15 @@
     /** Max number of retries allowed. */
     private int maxRetries = 3;
 
+    /** Total size of the remote resource counted from byte 0, or -1 while unknown. */
+    private long totalLength;
+
+    /** Whether the last accepted response was 206 Partial Content. */
+    private boolean partialResponse;
+
+    /** Flag set once format and size have been reported for the current download. */
+    private boolean headersReported;
+
     /**
      * Resets all per-download state. A new Thread is created because a Thread object can be
      * started only once.
@@ -67,15 +76,20 @@
         this.bufferSize = bufferSize;
         this.buffer = new byte[ this.bufferSize ];
         this.retryCount = 0;
+        this.totalLength = -1;
+        this.partialResponse = false;
+        this.headersReported = false;
         this.thread = new Thread( this );
     }
 
     /**
      * Nothing is reported once stopped, so a stop during connect is not followed by format or size
-     * callbacks.
+     * callbacks. Format and size are reported once per download, so a retry does not report them
+     * again.
      */
     private void handleHeaders( String format, long length, String extra ) {
-        if( !stopped ) {
+        if( !stopped && !headersReported ) {
+            headersReported = true;
             reportInfo( format );
             notifyDuration( length );
         }
@@ -119,9 +133,13 @@
     /**
      * Reads data from the stream and pushes it to the data listener.
      *
-     * @param length - The expected length of the stream to read.
-     */
-    private void readLoop( long length ) {
+     * @param length - The expected total length of the resource, counted from byte 0.
+     * @param skip   - Bytes at the start of this response that were already pushed and must be
+     *                 dropped.
+     */
+    private void readLoop( long length, long skip ) {
+
+        long toSkip = skip;
 
         while( !isFinished( ) ) {
 
@@ -142,8 +160,20 @@
                 // start at this offset.
                 int read = connection.read( buffer );
                 if( read != -1 ) {
-                    bytesRead += read;
-                    this.pushData( buffer, read );
+                    // Drop the part of this chunk that repeats data pushed before the retry.
+                    int offset = 0;
+                    if( toSkip > 0 ) {
+                        offset = ( int ) Math.min( toSkip, read );
+                        toSkip -= offset;
+                    }
+                    int count = read - offset;
+                    if( count > 0 ) {
+                        if( offset > 0 ) {
+                            System.arraycopy( buffer, offset, buffer, 0, count );
+                        }
+                        bytesRead += count;
+                        this.pushData( buffer, count );
+                    }
                 }else {
                     this.notifyStopped( );
                     break;
@@ -248,6 +278,8 @@
         System.out.println( "网络请求返回码-->" + responseCode );
         // 206 Partial Content is the expected reply when the request starts past byte 0.
         if( responseCode == 200 || responseCode == 206 ) {
+            // A 200 reply ignores the start offset, which connect has to account for.
+            this.partialResponse = responseCode == 206;
             return true;
         }
 
@@ -280,9 +312,23 @@
             // A missing or zero content length counts as a failure, because readLoop needs the
             // total size to know when to stop.
             if( length > 0 ) {
-                this.handleHeaders( connection.getContentType( ), length,
+                // A 206 reply carries only the remaining bytes, so the total is what was already
+                // read plus this length. A 200 reply starts over at byte 0, so the bytes already
+                // pushed are skipped instead of being pushed twice.
+                long skip = 0;
+                long total = length;
+                if( this.partialResponse ) {
+                    total = this.bytesRead + length;
+                }else {
+                    skip = this.bytesRead;
+                }
+                // The first total is the size reported to the listener and stays the limit.
+                if( this.totalLength < 0 ) {
+                    this.totalLength = total;
+                }
+                this.handleHeaders( connection.getContentType( ), this.totalLength,
                         connection.getEncoding( ) );
-                this.readLoop( length );
+                this.readLoop( this.totalLength, skip );
             }else {
                 failRequest( 0 );
             }
